The easycredit eligible-countries check is brittle. A country property with an empty entry, such as a doubled comma or a value of only commas and spaces, currently puts an empty code into the set. A value like " , " then produces no "no supported countries" error at all, even though no real country is configured. Lookups are also exact, so "de" or " DE" does not match a configured "DE". I want malformed entries ignored, so the startup error reliably flags a useless setting. I also want one supported way to ask whether a country code is eligible that ignores case and surrounding whitespace and treats null or blank as not eligible.

Today getEligibleCountries reads the comma-separated property, splits it on commas and adds every trimmed piece to the set. The trim is the only clean-up. Any piece that is empty after trimming still goes in as the empty string. split drops only trailing empty strings, so a piece in the middle or a piece that is all spaces survives. The check that logs "No supported countries" runs only when the set is empty. A set holding just "" therefore passes as if it were configured.

Two examples show the gap. For "DE,,AT" the present code gives {"DE", "", "AT"}, which works but carries a meaningless entry. For " , " the split yields two single-space pieces, both trim to "", and the set becomes {""}. It is not empty, so no error is logged, and every real country check then fails without any explanation. With the new lines the same inputs give {"DE", "AT"} and an empty set. In the second case the existing error message fires as it was meant to.

The second part is the lookup itself. EasycreditHelper calls ELIGIBLE_COUNTRIES.contains(countryCode), which is a case-sensitive, whitespace-sensitive exact match. I could upper-case the configured values while parsing, but that would change what the public set holds. Any caller that passes lower-case codes to contains would then stop matching. I would rather keep the set exactly as configured, trimmed and with blanks dropped, and offer a new static isEligibleCountry(String) next to it. That method returns false for null. It trims the code, returns false if nothing is left, and otherwise looks for a configured entry that matches with equalsIgnoreCase. With {"DE"} configured, isEligibleCountry("de") and isEligibleCountry(" DE") are both true, while contains("de") stays false as it is now.

I loop over the set instead of building a second, upper-cased copy. The set holds only a handful of codes, and a second public structure would just be another thing to keep consistent. equalsIgnoreCase also avoids any locale-dependent case mapping, which matters for letters like the Turkish dotted i when the default locale is unusual.

The method reads ELIGIBLE_COUNTRIES, which is assigned during class initialisation. It can only be called once initialisation has finished, so the field is always filled by then. It is also safe while the set is empty: the loop simply finds nothing and the method returns false. That matches how the plain contains behaves with an empty set.

Callers keep working. ELIGIBLE_COUNTRIES keeps its name, its type and its mutable HashSet. Its contents differ only when the property has blank entries, and then only by the empty string, which no sensible country code equals. Switching EasycreditHelper over to the new method is a separate follow-up and not needed for this file to compile. The comments have to follow the behaviour. The field's Javadoc now says blanks are left out and points to the new check. The parsing comment explains the skipped pieces. The comment above the error branch now says a value made only of commas and blanks counts as listing no country.

A test should pin down several cases. The property values "DE,,AT", " , ", "DE, AT," and an unset property should give {"DE","AT"}, {}, {"DE","AT"} and {}. Because the set is filled once at class load, that is awkward to test without controlling PropertyMgr, so it may need a test property file or a fresh class loader. For isEligibleCountry, with "DE" configured the test should check that "DE", "de" and " De " are true and that null, "", "  " and "AT" are false.

I leave the error handling as it is: an empty set still only logs and never stops the class from loading. The property key, the splitting on commas and the log text all stay the same, so existing configurations behave as before unless they contain blank entries.

@@ -32,7 +32,9 @@
     /**
      * Filled once during class initialisation, so a change to the property after the class has
      * loaded is not picked up until the next restart. EasycreditHelper checks shipping-address
-     * country codes against this set.
+     * country codes against this set. Entries are stored trimmed and as configured; blank entries
+     * are left out. Use {@link #isEligibleCountry(String)} for a check that ignores case and
+     * surrounding whitespace.
      */
     public static final Set<String> ELIGIBLE_COUNTRIES = getEligibleCountries();
 
@@ -116,24 +118,63 @@
         if (countries != null)
         {
             // Comma-separated list; for example "DE, AT," splits into "DE" and " AT" because split
-            // drops trailing empty strings, and trimming then gives {"DE","AT"}. Duplicates
-            // collapse into one entry because the result is a set.
+            // drops trailing empty strings, and trimming then gives {"DE","AT"}. Pieces that are
+            // empty after trimming, as in "DE,,AT" or " , ", are skipped so that a malformed
+            // property never puts an empty code into the set. Duplicates collapse into one entry
+            // because the result is a set.
             final String[] countriesArr = countries.split(",");
 
             for (final String s : countriesArr)
             {
-                eligibleCountries.add(s.trim());
+                final String country = s.trim();
+                if (!country.isEmpty())
+                {
+                    eligibleCountries.add(country);
+                }
             }
         }
 
-        // Reached when the property is missing or lists no country. The empty set is still
-        // returned, so every later country check fails rather than the class failing to load.
+        // Reached when the property is missing or lists no country, including a value made up
+        // only of commas and blanks. The empty set is still returned, so every later country
+        // check fails rather than the class failing to load.
         if (eligibleCountries.isEmpty())
         {
             Logger.error(THIS, "No supported countries for {} found. Check property {}", SERVICE_ID, propertyKey);
         }
 
         return eligibleCountries;
+    }
+
+    /**
+     * Checks whether the given country code is one of the configured eligible countries. Unlike a
+     * plain lookup in {@link #ELIGIBLE_COUNTRIES}, the code is trimmed and compared without regard
+     * to case, so "de" or " DE" match a configured "DE". A null or blank code is never eligible.
+     *
+     * @param countryCode the country code to check, may be null
+     * @return true if the code matches a configured country, false otherwise
+     */
+    public static boolean isEligibleCountry(final String countryCode)
+    {
+        if (countryCode == null)
+        {
+            return false;
+        }
+
+        final String code = countryCode.trim();
+        if (code.isEmpty())
+        {
+            return false;
+        }
+
+        for (final String country : ELIGIBLE_COUNTRIES)
+        {
+            if (country.equalsIgnoreCase(code))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
